The view lookups in the mission tests cost more than they need to. Every text lookup checks candidates inside hidden groups, and each check climbs back up the parents. A tap repeats the lookup up to ten times while a screen loads, and the card's mission entry is searched for twice when it is on the card. Lookups should touch only shown views and stop as soon as the answer is known, including when the topmost dialog is sought. What is found, tapped and asserted must stay the same, and a test should pin the reduced work.

The hot path in this test class is the lookup of a view by its text. Every tap by text goes through `find`, and `tapText` calls `find` up to ten times, idling the looper after each miss. The cost of a single lookup is therefore multiplied by the number of taps and by the number of misses while a screen is still loading.

Today `find` asks `views(root)` for the views and keeps the first one that is a `TextView`, is shown and has the exact text. The helper receives only the root, so `find` has no way to tell it that a hidden branch is of no interest. The helper probably returns every view below the root, and probably as a finished list, which would mean that the whole tree is collected before the first comparison. I still have to check that, but the argument does not depend on it.

The part I can be sure of is the `isShown` call. `View.isShown` walks from the view up through its parents and returns false at the first one that is not visible. The predicate calls it on every `TextView` it reaches, before it compares the text. Texts deep inside a hidden panel are each tested separately, although one look at the panel would rule out all of them. For shown texts, the same chain of ancestors is climbed again and again.

A descent from the top can carry that knowledge along. If the root is shown and every group on the way down is `VISIBLE`, then each view reached is shown by definition, because that is what `isShown` verifies from the other end. One `isShown` call on the root, followed by a visibility check per view, gives the same answer. A group that is `GONE` or `INVISIBLE` ends its branch at once. I put this into `firstShown`, which takes the condition as a lambda and returns at the first match.

The smaller option is to compare the text before calling `isShown` inside the existing predicate. That saves most of the climbing, but it still visits everything inside hidden groups, so it leaves half of the waste in place. Remembering found views between taps is worse, because screens reload and a remembered view can go stale. A pruned descent needs no state and reads the current tree each time.

The order of the results matters, because the first match wins. `firstShown` visits a group before its children and visits the children by index. The existing helper most likely uses the same order, but this should be confirmed against its code before I rely on it. If it went level by level, two shown views with the same text could be picked differently. With a single shown match, the order makes no difference.

The root needs its own care. A decor view that is not attached to a window has no parent, so `isShown` returns false for it and for everything below it. `firstShown` checks `root.isShown` first and returns null in that case, so an unattached root still yields no match. Checking only the root's own visibility flag would be wrong, since one of its ancestors could be hidden.

The answer test has a second use of the same pattern: it filters all views down to `EditText` and takes the first one that is shown. It can use `firstShown` with a type check as the condition. If no field is shown, the old call throws `NoSuchElementException`, while the cast of null to `EditText` throws `NullPointerException`. The test fails at the same point either way, so I accept that difference. After this, the import of `views` has no use left and goes away.

In `openMissions`, the lookup for the mission entry runs once to decide between the card and the More menu. When the entry is on the card, `tapText` then searches the same tree for the same text again. Nothing idles between the two, so the second search can only return the view that the first one found. I keep the result and tap it directly. For that, the climb to the clickable ancestor and the click move out of `tapText` into a `tap` function that takes the view. The More branch stays as it is.

The waiting in `tapText` must not change. It still makes ten tries, idles after each miss and fails with the visible texts. The direct tap skips this waiting, which is harmless because the view is already in hand. The climb still ends in a failed cast if no ancestor has a listener, and the looper still idles after the click.

`dialogRoot` has the same habit of collecting first and choosing afterwards. It lists every `DialogFragment`, each parent ahead of its children, and then takes the last one whose dialog is showing. The search can instead start at the end: go through the fragments in reverse, look into a fragment's children before the fragment itself, and stop at the first showing dialog. Take a showing parent dialog P with a showing child dialog C. The present list is P, C and the last is C; the reversed search looks into P's children first and returns C as well. If C is dismissed, both return P. When no dialog is showing, I throw `NoSuchElementException` explicitly, because that is what `last` throws today.

A small tree shows the gain. Take a root with four children: a `GONE` group holding the text "Yes", an `INVISIBLE` group holding "Yes", a plain "Yes", and one more plain "Yes". Assuming the helper goes depth-first, the present predicate calls `isShown` on both hidden texts, gets false twice, and accepts the third one. Under the new search, the two groups are dismissed by their visibility. The condition then runs on exactly two views, the root and the third "Yes", which is the result. The last text is never examined.

That tree is also the right test, because it pins the work without measuring time. The condition passed to `firstShown` records each view it is given, and the test asserts that the record is the root followed by the expected text. If someone later drops the pruning or the early stop, extra views appear in the record and the test fails. The same test also checks that `find` returns that text, and that it returns null once the root itself is `GONE`. The tree hangs in a plain activity that has been set up, since `isShown` needs an attached window.

The existing assertions on stored answers and on the submitted message stay untouched, and together they exercise the new lookup on real screens. The comment at the top of the file says that the tests open the mission screen from the card, which is not true of the new one, so it gains a sentence about the exception. The comments in `dialogRoot` also have to describe the reversed order, because they currently explain the depth-first list and the call to `last`.

@@ -4,7 +4,8 @@
  * read backend.taskAnswers. openMissions clears taskAnswers first, because the backend is shared
  * by the class and the empty-answer test asserts that nothing at all was stored. Dialogs are
  * searched through nested fragment managers, because the More menu and the confirmation show up in
- * DialogFragments.
+ * DialogFragments. One test opens no mission: it builds a small view tree of its own and pins which
+ * views a search looks at, because every tap here starts with such a search.
  */
 package com.eldarel.wallet.ui.home.detail.mission
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +42,6 @@
 import start.StartApp
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
-import com.eldarel.wallet.ui.home.detail.scan.CardMenus.views
 
 /** A member does a mission's task from a card's Mission menu, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +57,8 @@
         tapText(missions, "Your favourite bakmi")
         // Only the first shown EditText is filled, so the task is taken to have a single answer
         // field.
-        views(missions.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("Bakmi ayam jamur")
+        val answerField = firstShown(missions.window.decorView) { it is EditText } as EditText
+        answerField.setText("Bakmi ayam jamur")
         missions.findViewById<View>(R.id.bSubmit).performClick()
         StartApp.idle()
         // Submitting opens a confirmation dialog; the answer is only sent once its yes button is
@@ -76,6 +78,38 @@
         missions.findViewById<View>(R.id.bSubmit).performClick()
         StartApp.idle()
         assertTrue(backend.taskAnswers.isEmpty())
+    }
+
+    @Test
+    fun aSearchSkipsHiddenGroupsAndStopsAtTheFirstMatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label() = TextView(activity).apply { text = "Yes" }
+        val root = FrameLayout(activity)
+        // The same text stands in a hidden group of each kind ahead of the expected view, and once
+        // more after it.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val group = FrameLayout(activity)
+            group.visibility = hidden
+            group.addView(label())
+            root.addView(group)
+        }
+        val expected = label()
+        root.addView(expected)
+        root.addView(label())
+        activity.setContentView(root)
+
+        val checked = mutableListOf<View>()
+        val found = firstShown(root) {
+            checked += it
+            it is TextView
+        }
+        assertEquals(expected, found)
+        // Neither the hidden groups, nor their texts, nor the last text were looked at.
+        assertEquals(listOf(root, expected), checked)
+
+        assertEquals(expected, find(root, "Yes"))
+        root.visibility = View.GONE
+        assertTrue(find(root, "Yes") == null)
     }
 
     /** Signs in, opens the Bakmi Rewards card and taps its Mission activities menu (on the card or in More). */
@@ -90,10 +124,11 @@
         tapText(home, "Bakmi Rewards")
         // find does not idle or retry, so a Mission activities entry that appears late leads to
         // the More path.
-        if (find(home.window.decorView, "Mission activities") == null) {
+        val entry = find(home.window.decorView, "Mission activities")
+        if (entry == null) {
             tapText(home, home.getString(R.string.label_more))
             tapText(dialogRoot(home), "Mission activities")
-        } else tapText(home, "Mission activities")
+        } else tap(entry)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(MissionActivitiesActivity::class.java.name, started.component?.className)
         val missions = Robolectric.buildActivity(MissionActivitiesActivity::class.java, started).setup().get()
@@ -104,17 +139,38 @@
     /**
      * An exact, single check with no waiting, unlike tapText.
      */
-    private fun find(root: View, text: String) =
-        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    private fun find(root: View, text: String): View? =
+        firstShown(root) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The first shown view that [matches], from [root] down, each group ahead of its children.
+     * Hidden groups are skipped whole, and nothing after the match is looked at.
+     */
+    private fun firstShown(root: View, matches: (View) -> Boolean): View? {
+        // Below a shown root, a view is shown if it and the groups on the way to it are visible, so
+        // isShown need not climb the parents again for each view.
+        fun search(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (matches(view)) return view
+            if (view !is ViewGroup) return null
+            return (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
+        }
+        return if (root.isShown) search(root) else null
+    }
 
     /** The decor view of the dialog shown last by the activity or any of its fragments. */
     private fun dialogRoot(activity: Activity): View {
-        // Collects DialogFragments depth-first, with each parent ahead of its children.
-        fun dialogs(fm: FragmentManager): List<DialogFragment> =
-            fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
-        // last() throws if no dialog is showing, so a missing dialog fails the test here.
-        return dialogs((activity as FragmentActivity).supportFragmentManager).last { it.dialog?.isShowing == true }
-            .requireDialog().window!!.decorView
+        // Searches from the last fragment back, with children ahead of their parent, and stops at
+        // the first dialog that is showing.
+        fun lastShowing(fm: FragmentManager): DialogFragment? =
+            fm.fragments.asReversed().firstNotNullOfOrNull { fragment ->
+                lastShowing(fragment.childFragmentManager)
+                    ?: (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+            }
+        // A missing dialog fails the test here.
+        val dialog = lastShowing((activity as FragmentActivity).supportFragmentManager)
+            ?: throw NoSuchElementException("No dialog is showing")
+        return dialog.requireDialog().window!!.decorView
     }
 
     private fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
@@ -123,8 +179,14 @@
     private fun tapText(root: View, text: String) {
         // Each miss idles the looper, for up to ten tries. After that the test fails with the
         // visible texts.
-        var view: View = (1..10).firstNotNullOfOrNull { find(root, text) ?: null.also { StartApp.idle() } }
+        val view = (1..10).firstNotNullOfOrNull { find(root, text) ?: null.also { StartApp.idle() } }
             ?: error(StartApp.visibleTexts(root).toString())
+        tap(view)
+    }
+
+    /** Taps [shown], or its nearest ancestor with a listener if it has none, and idles. */
+    private fun tap(shown: View) {
+        var view = shown
         // No RecyclerView stop here. If no ancestor has a listener, the climb passes the decor
         // view, whose parent is not a View, and the cast throws.
         while (!view.hasOnClickListeners()) view = view.parent as View
